The history tests only ever page once. Every case issues fewer than 60 tickets, so load more always brings a short page that ends the list. Nothing checks three things. A full second page should keep the load-more row. A history of exactly one full page should drop the row when an empty page follows. Tickets from an appended page should appear on the receipt. These are the paging boundaries most likely to break, and the receipt is what users take away. The suite should cover them, and should tell the load-more row apart from ticket rows in a clear way.

Today the tests learn about paging from raw adapter counts. `loadMore()` clicks the last row, taking it to be the load-more row, and then waits for the fragment's progress dialog to go. The assertions compare `getItemCount()` with numbers worked out by hand: 31 after the first page, 35 after a short second page. The refresh test also checks `loadTickets(null).size()`, and that shows the relation I want to rely on. After a refresh of 31 tickets the store holds 30 and the list shows 31 rows. After the short page both are 31.

So the gap is coverage of the paging edges. Both cases that page at all, 35 tickets and 31 tickets, get a short second page. Nothing asks what happens when the second page is full, where the load-more row has to come back after 60 tickets. Nothing asks about a history of exactly 30 tickets either. There the first page is full, so the row is offered, and the request it makes returns nothing. An off-by-one in how the fragment decides "there is more" would pass every current test.

The receipt side has a matching hole. Both receipt tests check rows from the first page only: rows 0 and 1 in the first test, rows 0 and 11 in the second. The rows that load more appends are bound by the same adapter but arrive through a different path. Nothing shows that checking one of them puts its ticket in the PDF, or that an unchecked row on either page stays out.

I do not want every new case to repeat the arithmetic "rows equal stored tickets plus one" inline. So I give the tests a small predicate that answers whether the list currently ends in the load-more row. It returns true exactly when the adapter count is one more than the stored ticket count. That matches every pair the existing assertions already pin: 31 rows with 30 stored means true, and 31 with 31 or 35 with 35 means false. I add it as sharper assertions next to the existing count checks in the first test and the refresh test, and keep every count assertion as it stands.

I considered reading the row's view type or looking for a view only the load-more row has. But the file never touches the adapter's internals and reads nothing from the row layout but the checkbox, and I would be guessing ids. The count comparison uses only calls the file already makes.

Receipts get one helper too. The second test repeats a fixed sequence: enter selection with `button_ricevute`, check the rows, press confirm, take the next started activity and read the "file" extra as PDF text. I fold that into one helper that takes the row positions in the order they are checked. The helper also asserts that the started activity is `PdfViewActivity`, which the second test never checked. The second test then calls it with 0 and 11, so its checks stay as they are and gain that one.

The first test keeps its own inline sequence. It needs the Intent itself to start the viewer, and it checks rows in reverse order on purpose.

The first new case issues 61 tickets. Today nothing exercises this, so under the current code no assertion exists. Under the new test the expected trace is this. The first page gives 31 rows with 30 stored, and the load-more row is present. A full second page gives 61 rows with 60 stored, and the row is still there. A third page of one ticket gives 61 rows with 61 stored, and the row is gone. A refresh afterwards should go back to 30 stored and 31 rows, the same replacement the refresh test already expects after one load more.

The second new case issues exactly 30 tickets. The first page is full, so I expect 31 rows with 30 stored and the load-more row present. Clicking it brings an empty page. The expectation is then 30 rows, 30 stored, no load-more row, and `no_items_container` still `GONE`. An empty page must not make the fragment think the whole history is empty.

The third new case is about the appended page. It takes 35 tickets and one load more, then a receipt for rows 34, 30 and 0. The text must contain the sale id line of stored tickets 0, 30 and 34, and must not contain those of 1, 29 or 31. The rows on each side of the checked ones, on both pages, are left out. I match on "ID: " followed by the sale id and a newline. The second test's template check shows each id sits on its own line ahead of "Data:", so the newline keeps one id from matching inside a longer one.

The fourth new case selects every ticket of both pages, 35 of them after one load more, and expects 35 ticket entries in the text. It counts the "Tipo di biglietto: " label that starts each entry in the template the second test checks. The text must still start with the user line and end with the disclaimer line. This covers a receipt long enough to need more than one page. `PDFTextStripper` reads all pages, so the count covers them all.

There are edge cases in the helpers. `row()` scrolls and idles before asking for the view holder, so checking row 34 works even though it is far off screen. The predicate reads `loadTickets(null)` each time it is called, so it always reflects the latest page. I call it only after `loadMore()` or `openHistory()` has waited for the progress dialog to go, or after `refresh()` has waited for the refreshing flag to clear. The receipt helper enters selection itself, so callers must not already be in selection mode. None of the new cases are.

The header comment gains a sentence on how the paging tests recognise the load-more row and that most receipts go through the new helper. The `loadMore()` comment stays true, since it still describes the 35-ticket case. The comment in the second test about building the date stays as it is, and so does its ordering premise, because only the selection sequence above them collapses into the helper.

No existing check is dropped or loosened. The first test's inline selection and viewer checks remain, the second test keeps every assertion, and the refresh and failure tests keep their counts. The new cases issue tickets through the same `issueTickets` helper, so their times still run a minute apart from a day ago. The fixture `start()` and `stop()` need no change, because every new case calls `openHistory()` and therefore sets `controller`.

@@ -4,6 +4,8 @@
  * backend.state(), calls openHistory(), and then works the list through helpers. Most helpers
  * either idle the main looper or wait until the fragment's progress dialog is gone. openHistory()
  * must come before every view helper, because they all read the fragment and list fields it sets.
+ * The paging tests tell the load-more row from ticket rows by comparing the adapter's row count with
+ * the tickets the app has stored, and most receipt tests build their PDF through receiptText().
  * stop() tears the home down only if a test opened it.
  */
 package it.norrezo.android.ticketappy;
@@ -139,6 +141,13 @@
         waitFor(() -> fragment.getProgressDialog() == null);
     }
 
+    /** whether the list ends in the load-more row, seen as one row more than the stored tickets */
+    private boolean hasLoadMoreRow() {
+        // The load-more row is the only row that is not a stored ticket. With 35 tickets the first
+        // page stores 30 and shows 31 rows; after the short second page both counts are 35.
+        return list.getAdapter().getItemCount() == AppHelper.Companion.loadTickets(null).size() + 1;
+    }
+
     /** what a pull on the list does; a refresh that fails leaves the layout refreshing */
     private SwipeRefreshLayout pullToRefresh() throws Exception {
         SwipeRefreshLayout layout = fragment.requireView().findViewById(R.id.pullToRefresh);
@@ -170,6 +179,18 @@
         return row(position).findViewById(R.id.multiSelectCheckBox);
     }
 
+    /** the text of the receipt for the given rows, checked in the order given */
+    private String receiptText(int... positions) throws Exception {
+        // Enters selection, checks each row and confirms. The viewer's intent carries the receipt
+        // File in its "file" extra, which is read back as text.
+        click(R.id.button_ricevute);
+        for (int position : positions) check(position).performClick();
+        click(R.id.button_confirm);
+        Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return pdfText((File) viewer.getSerializableExtra("file"));
+    }
+
     private static Ticket stored(int position) {
         // Indexes the tickets the app has stored, and the tests match these positions to list
         // rows.
@@ -188,10 +209,13 @@
         issueTickets(35);
         openHistory();
         assertEquals(31, list.getAdapter().getItemCount());
+        assertTrue("the first page ends in the load-more row", hasLoadMoreRow());
         loadMore();
         // After load more: 30 tickets plus the 5 appended. The short page leaves no load-more row,
         // so the count equals the ticket count.
         assertEquals(35, list.getAdapter().getItemCount());
+        assertEquals(35, AppHelper.Companion.loadTickets(null).size());
+        assertFalse("no load-more row after a short page", hasLoadMoreRow());
 
         // The receipt button turns on selection. Rows 0 and 1 are then checked in reverse order,
         // and confirm starts the viewer with the receipt File in the "file" extra.
@@ -229,6 +253,24 @@
     }
 
     @Test
+    public void ticketsFromTheAppendedPageJoinTheReceiptWithThoseOfTheFirst() throws Exception {
+        issueTickets(35);
+        openHistory();
+        loadMore();
+        // Rows 30 to 34 come from the second page. Rows 34 and 30 are checked from that page and
+        // row 0 from the first, so the receipt has to draw on both pages.
+        String text = receiptText(34, 30, 0);
+        for (int position : new int[] {0, 30, 34}) {
+            assertTrue(text, text.contains("ID: " + stored(position).getSaleId() + "\n"));
+        }
+        // The rows beside the checked ones, on either page, were left unchecked and stay off the
+        // receipt.
+        for (int position : new int[] {1, 29, 31}) {
+            assertFalse(text, text.contains("ID: " + stored(position).getSaleId() + "\n"));
+        }
+    }
+
+    @Test
     public void receiptRowsFillTheTemplateInReverseKeyOrderUnderTheUserAndFiscalCode() throws Exception {
         // Stores a fiscal code for the user through the backend, using the token and device id as
         // headers. The receipt is then expected to print the code under the user's name.
@@ -236,11 +278,7 @@
                 AppHelper.INSTANCE.getDeviceId(app)), "user_meta[cod_fiscale]", "RSSDAA80A41H501U");
         issueTickets(12);
         openHistory();
-        click(R.id.button_ricevute);
-        check(0).performClick();
-        check(11).performClick();
-        click(R.id.button_confirm);
-        String text = pdfText((File) shadowOf(controller.get()).getNextStartedActivity().getSerializableExtra("file"));
+        String text = receiptText(0, 11);
 
         assertTrue(text, text.startsWith("Utente: Ada Rossi\nCodice fiscale: RSSDAA80A41H501U\n"));
         assertTrue(text, text.endsWith("Documento non valido ai fini fiscali\n"));
@@ -268,6 +306,7 @@
         refresh();
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.no_items_container).getVisibility());
         assertEquals("30 tickets and the load-more row", 31, list.getAdapter().getItemCount());
+        assertTrue(hasLoadMoreRow());
         loadMore();
         // Trace: 31 tickets, and the refresh shows the first page of 30 plus the load-more row.
         // Load more then fetches a page of one, appends it and drops that row, so there are still
@@ -279,6 +318,46 @@
         // the load-more row.
         assertEquals(30, AppHelper.Companion.loadTickets(null).size());
         assertEquals(31, list.getAdapter().getItemCount());
+        assertTrue(hasLoadMoreRow());
+    }
+
+    @Test
+    public void aFullSecondPageKeepsTheLoadMoreRowUntilAShortPageEndsTheHistory() throws Exception {
+        issueTickets(61);
+        openHistory();
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals(30, AppHelper.Companion.loadTickets(null).size());
+        loadMore();
+        // Trace: the second page is full, 30 more, so the load-more row comes back after the 60
+        // tickets. Only the third page, a single ticket, drops it.
+        assertEquals("60 tickets and the load-more row", 61, list.getAdapter().getItemCount());
+        assertEquals(60, AppHelper.Companion.loadTickets(null).size());
+        assertTrue(hasLoadMoreRow());
+        loadMore();
+        assertEquals("the 61st appended, no load-more row after a short page", 61, list.getAdapter().getItemCount());
+        assertEquals(61, AppHelper.Companion.loadTickets(null).size());
+        assertFalse(hasLoadMoreRow());
+        refresh();
+        // The refresh goes back to the first page alone, with its load-more row.
+        assertEquals(30, AppHelper.Companion.loadTickets(null).size());
+        assertEquals(31, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneDropsTheLoadMoreRowAndKeepsTheTickets() throws Exception {
+        issueTickets(30);
+        openHistory();
+        // Exactly one full page: a full page is followed by the load-more row, even though nothing
+        // is left to load.
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertTrue(hasLoadMoreRow());
+        loadMore();
+        // The next page is empty. The row goes, the 30 tickets stay, and the list is not taken for
+        // an empty history.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(30, AppHelper.Companion.loadTickets(null).size());
+        assertFalse(hasLoadMoreRow());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.no_items_container).getVisibility());
     }
 
     @Test
@@ -342,4 +421,22 @@
         // so there is no load-more row.
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aReceiptForEveryTicketOfBothPagesListsThemAll() throws Exception {
+        issueTickets(35);
+        openHistory();
+        loadMore();
+        int[] positions = new int[35];
+        for (int i = 0; i < positions.length; i++) positions[i] = i;
+        String text = receiptText(positions);
+        // Each ticket opens with its type line, so counting that label counts the entries on every
+        // page of the receipt.
+        assertEquals(text, 35, text.split("Tipo di biglietto: ", -1).length - 1);
+        for (int position : positions) {
+            assertTrue(text, text.contains("ID: " + stored(position).getSaleId() + "\n"));
+        }
+        assertTrue(text, text.startsWith("Utente: Ada Rossi\n"));
+        assertTrue(text, text.endsWith("Documento non valido ai fini fiscali\n"));
+    }
 }
